The 30-minute overtime marker on a work-order row is measured from the moment the row's view holder is built, not from the time the user is looking at it. A reused row can therefore hide the marker for an order that has been waiting far longer, and a row left on screen never gains the marker when its order passes 30 minutes. The marker should follow the current time and appear by itself while the row is displayed, without carrying over to another order. An order with an unrecognised abnormal code and no creation time should simply show no marker instead of crashing.

The overtime rule depends on two times, the creation time of the order and the current time, and the second one is wrong. The constructor formats System.currentTimeMillis() into mDateString, and getTimeExpend parses that string back as the end of the interval on every call. The holder's age therefore leaks into the answer: whatever the clock says when an order is bound, the comparison ends at the second in which the holder came into being.

That matters because a holder is built once and bound many times. WorkOrderRVAdapter creates it with a view, and from its name I take it to be a recycling adapter, so a holder probably serves many orders over its life. The longer a list stays open, the further the snapshot falls behind. Nothing in setData renews it.

Take an order created at 10:00:00, a holder built at 10:05:00 and a bind at 10:40:00. Today getTimeExpend subtracts 10:00:00 from 10:05:00, gets 300,000 ms, finds it below 1,800,000 and returns false, so the marker is hidden on an order that is 40 minutes old. Measured against the clock, the overtime moment is 10:30:00, the remaining time is minus 600,000 ms, and the first overtime image shows straight away.

Reading the clock in getTimeExpend instead of the snapshot would fix that case and nothing more. A dispatcher who leaves the list open at 10:25:00 would still see an unmarked row at 10:45:00, because no bind happens in between. The marker exists to draw attention to an order nobody has taken, so a row sitting on screen is the very place where it has to appear unprompted. I therefore want the row to wait for the overtime moment as well as test it.

The wait can live in the holder. A list-wide timer that rebinds everything would need the adapter or the activity to cooperate, and it would redo all the text for the sake of one image. The holder already owns mImgAbnormal and knows the creation time, so it can store the moment at which the order becomes overtime and post a check on mRlContent. The constructor and setData keep their signatures, so the adapter's construction call goes on working as it is.

Storing the moment, not the raw string, has a second benefit. The creation time is parsed once per bind, and later checks only subtract the clock from a long. getTimeMillis starts its result at 0, and a text it fails to parse probably leaves that 0 and tells the user so. Parsing again on every check would repeat that message each time. With a single parse, a result of 0 still gives an overtime moment far in the past, so the marker shows just as it does under the present subtraction.

A pending check must not outlive its row. A delayed callback holds the holder and, through it, the activity, which would be a poor trade for one small image. I tie the wait to the attach state of mRlContent: when it leaves the window the callback is removed, and when it comes back the marker is refreshed before any new callback is posted. That refresh also covers a row that scrolls away and returns without a fresh bind, whose marker could otherwise be stale.

I keep the attached state in a flag of my own, set by the listener, instead of asking the view. View.isAttachedToWindow needs API level 19, and the project's minimum level would still have to be checked before relying on it. The flag also makes the order of events plain. A bind normally comes before the attach, so the bind decides the marker and posts nothing, and the attach then starts the wait. If a row is bound again while it is attached, the bind itself posts the next check.

Recycling is the other trap. If a holder waits on behalf of order A and is then bound to order B, which has left state 101, A's callback must not light up B's row. So setData drops any pending check and clears the waiting flag before it decides the new order's marker. Clearing the flag matters as well as removing the callback, because the attach listener would otherwise pick up the old moment the next time the row comes on screen.

Posting once for the whole remaining time looks sufficient, but delayed messages count uptime, which stands still while the device is in deep sleep. A device that sleeps for 20 minutes would then show the marker about 20 minutes late. I cap each delay at one minute and read the wall clock again at every check. An order with 1,500,000 ms left is checked again after 60,000 ms, and one with 30,000 ms left after exactly that. The cost is one subtraction per waiting row per minute, and it also absorbs a clock that the user adjusts.

Two branches use the rule today: an empty abnormal state, and an abnormal code that the switch does not recognise. They are not quite alike. The first checks getCreate_time() for null before calling substring, while the second calls substring directly and throws a NullPointerException when the creation time is missing. Sending both through one method makes the null check common, so such a row hides the marker. I count that as part of the work, since leaving the two apart would mean duplicating the wait.

The rest of the marker's behaviour should stay put. The boundary remains inclusive: exactly 1,800,000 ms after creation the remaining time is 0, and the marker shows. Losing the seconds-only snapshot does not move that boundary, because the creation time is itself in whole seconds. A string shorter than 19 characters still fails in substring when the rule applies to it, and I leave that alone because it concerns the data and not the clock.

Once the marker is up, the waiting flag goes down and nothing further is posted for that order. An order does not become less overtime, so checking again would be wasted work; the next bind starts from a clean state. The comments that speak of the snapshot, both in the file header and on sdf and the removed field, have to change too, since sdf now only parses and the holder no longer remembers when it was built.

A test should pin down the reused holder first: build it, move the clock on, bind an order older than 30 minutes and expect the first overtime image. It should then bind an order with 30 seconds left to an attached row, advance the main looper and the clock, and expect the marker without another bind. Two more cases guard the cancellation: rebinding to an order outside state 101 before the moment arrives, and detaching the row, after which no check may remain queued. The last is an unknown abnormal code with a null creation time, which should leave the marker gone.

@@ -1,10 +1,11 @@
 /*
  * Binds one work-order entry to a list row: the creation time cut to minutes, the creator line,
  * kind remark, detail, a status label from the numeric work state, and an abnormal or overtime
- * marker image. The holder takes the current time as a formatted string when it is built.
- * getTimeExpend compares an entry's creation time with that snapshot, so the 30-minute rule is
- * measured from the holder's creation, not from each bind. Tapping the content area opens
- * OrderDetailActivity for the entry's code.
+ * marker image. The 30-minute rule is measured against the current time: each bind works out when
+ * the entry becomes overtime, and while the row is attached to the window the holder keeps
+ * checking, so the marker appears without another bind. The wait stops when the row is detached
+ * or bound to another entry. Tapping the content area opens OrderDetailActivity for the entry's
+ * code.
  */
 package at.gateway.aiyunjiayuan.widget.viewholder;
 
@@ -40,16 +41,27 @@
     private TextView tvStatus;
     private ImageView mImgAbnormal;
     /**
-     * Used both to format the construction-time snapshot and to parse creation times, so both must
-     * follow this one pattern.
+     * Parses creation times, which must follow this one pattern.
      */
     private SimpleDateFormat sdf;
     private Activity mContext;
     /**
-     * Time at construction, at seconds precision; getTimeExpend parses it back and uses it as the
-     * end of the interval.
-     */
-    private String mDateString;
+     * Age at which an entry still in state 101 counts as overtime.
+     */
+    private static final long OVERTIME_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Longest pause between two checks. Delayed callbacks do not advance in deep sleep, so the
+     * clock is read again at least this often instead of waiting once for the whole time.
+     */
+    private static final long RECHECK_MILLIS = 60 * 1000L;
+    /**
+     * Wall-clock time at which the bound entry becomes overtime; valid only while
+     * mWaitingOvertime is true.
+     */
+    private long mOvertimeAt;
+    private boolean mWaitingOvertime;
+    private boolean mAttached;
+    private final Runnable mOvertimeCheck = this::refreshOvertime;
 
     public WorkOrderViewHolder(View itemView) {
         super(itemView);
@@ -64,7 +76,21 @@
         mImgAbnormal = (ImageView) itemView.findViewById(R.id.img_abnormal);
         tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        mDateString = sdf.format(System.currentTimeMillis());
+        // A row can come back on screen without a new bind, so the marker is refreshed on attach;
+        // nothing stays queued for a row that has left the window.
+        mRlContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshOvertime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mRlContent.removeCallbacks(mOvertimeCheck);
+            }
+        });
         AutoUtils.autoSize(itemView);
     }
 
@@ -100,14 +126,14 @@
                     tvStatus.setText(mContext.getString(R.string.sponsored));
                     break;
             }
-            // With no abnormal state, only a state-101 entry created at least 30 minutes before
-            // the snapshot shows the first overtime image; every other case hides the marker.
+            // Drop the wait of the entry shown before, so a recycled row never gets its marker.
+            mWaitingOvertime = false;
+            mRlContent.removeCallbacks(mOvertimeCheck);
+            // With no abnormal state, only a state-101 entry follows the 30-minute rule; every
+            // other case hides the marker.
             if (TextUtils.isEmpty(((OrderCenterBean) data).getAbn_state())) {
-                // getCreate_time() is null-checked here, as above, and must have at least
-                // 19 characters to match the "yyyy-MM-dd HH:mm:ss" pattern.
-                if (101 == ((OrderCenterBean) data).getWork_state() && ((OrderCenterBean) data).getCreate_time() != null && getTimeExpend(((OrderCenterBean) data).getCreate_time().substring(0, 19))) {
-                    mImgAbnormal.setVisibility(View.VISIBLE);
-                    mImgAbnormal.setImageResource(R.drawable.property_overtime1);
+                if (101 == ((OrderCenterBean) data).getWork_state()) {
+                    watchOvertime(((OrderCenterBean) data).getCreate_time());
                 } else {
                     mImgAbnormal.setVisibility(View.GONE);
                 }
@@ -139,12 +165,7 @@
                         default:
                             // For any other abnormal code, this falls back to the same 30-minute
                             // rule that applies when the abnormal state is empty.
-                            if (101 == ((OrderCenterBean) data).getWork_state() && getTimeExpend(((OrderCenterBean) data).getCreate_time().substring(0, 19))) {
-                                mImgAbnormal.setVisibility(View.VISIBLE);
-                                mImgAbnormal.setImageResource(R.drawable.property_overtime1);
-                            } else {
-                                mImgAbnormal.setVisibility(View.GONE);
-                            }
+                            watchOvertime(((OrderCenterBean) data).getCreate_time());
                             break;
                     }
                 } else {
@@ -160,15 +181,38 @@
         }
     }
 
-    //判断参数时间距创建本视图时的时间是否已达30分钟
-    private boolean getTimeExpend(String sBeginTime) {
-        // Both strings are parsed with sdf. For example, a start at 10:00:00 and a snapshot at
-        // 10:30:00 give 1,800,000 ms, which is at least 30*60*1000, so the result is true; a
-        // snapshot at 10:29:59 gives false.
-        long lBeginTime = getTimeMillis(sBeginTime);
-        long lEndTime = getTimeMillis(mDateString);
-
-        return (lEndTime - lBeginTime) >= 30 * 60 * 1000;
+    //按30分钟规则显示标记，未到时间则先隐藏并等待
+    private void watchOvertime(String sCreateTime) {
+        if (sCreateTime == null) {
+            mImgAbnormal.setVisibility(View.GONE);
+            return;
+        }
+        // The creation time must have at least 19 characters to match "yyyy-MM-dd HH:mm:ss". It
+        // is parsed only here, once per bind; later checks just compare mOvertimeAt.
+        mOvertimeAt = getTimeMillis(sCreateTime.substring(0, 19)) + OVERTIME_MILLIS;
+        mWaitingOvertime = true;
+        refreshOvertime();
+    }
+
+    //根据当前时间刷新超时标记，未超时且视图可见时安排下一次检查
+    private void refreshOvertime() {
+        mRlContent.removeCallbacks(mOvertimeCheck);
+        if (!mWaitingOvertime) {
+            return;
+        }
+        // For example, an entry created at 10:00:00 has 1,000 ms left at 10:29:59 and stays
+        // unmarked; at 10:30:00 nothing is left and the marker shows.
+        long lRemaining = mOvertimeAt - System.currentTimeMillis();
+        if (lRemaining <= 0) {
+            mWaitingOvertime = false;
+            mImgAbnormal.setVisibility(View.VISIBLE);
+            mImgAbnormal.setImageResource(R.drawable.property_overtime1);
+            return;
+        }
+        mImgAbnormal.setVisibility(View.GONE);
+        if (mAttached) {
+            mRlContent.postDelayed(mOvertimeCheck, Math.min(lRemaining, RECHECK_MILLIS));
+        }
     }
 
     private long getTimeMillis(String strTime) {
